A cart product can be marked as customisable, but it has nowhere to keep what the shopper actually asked for, so that text has to travel separately and can get lost between screens. Let a cart product optionally carry the shopper's customisation text, and keep it when the product is parcelled. Surrounding whitespace should be dropped, and blank text should count as none. Text on a product that is not customisable must be rejected with an IllegalArgumentException. Products with different text must compare as different. Existing code that supplies no text must keep working unchanged.

CartProduct has an isCustomizable flag, but that flag only says that customisation is possible. None of the constructor properties can hold the request itself. The closest one is description, which is an optional text about the product. If a screen put the shopper's words there, it would overwrite the product's own text, and a reader could not tell the two apart. So the request needs its own property, and I call it customizationNote.

I put the property last in the constructor, as a nullable String that defaults to null. Other code already builds CartProduct, namely the DTO mapping and the product detail and reels screens. A trailing parameter with a default leaves those calls valid, whether they pass arguments by position or by name. They get a product without a note, which matches what they mean today. Placing the property next to isCustomizable would read slightly better, but it would move description and could break a positional call.

The parcel methods need the same addition at the same point. At present the tail of the parcel is an int for isCustomizable followed by description, and createFromParcel reads them in that order. I write the note straight after description and read it straight after description, so every earlier field keeps its position. The nested objects need a presence marker because their own fields follow inline. A String does not, since writeString accepts null and readString returns it, and description already relies on that. A CartSku also holds a CartProduct, and it probably parcels it through these same two methods, in which case the extra string is written and consumed symmetrically there as well.

Next comes the rule that only a customisable product may have a note. I could check it only in a helper that sets the note, but the constructor and the generated copy would then still allow the contradictory combination. A require call in an init block covers all of those paths with one condition, isCustomizable || customizationNote == null. Silently discarding the text would be the other choice. I prefer the exception, because dropped instructions would otherwise surface only when the wrong item arrives. No present caller can trigger it, since none of them supplies a note.

Raw text from an input field needs cleaning before it is stored. I add withCustomizationNote, which trims its argument, turns an empty result into null and returns a copy. Passing null or blank text therefore also clears an earlier note. The constructor itself stores what it is given, because a val declared in a data class constructor cannot be normalised in init. Code that handles typed text should go through the function, and its KDoc says so.

Take a product with productId 12, isCustomizable true and description "Gift box", where the shopper types "  No ribbon  ". Today the parcel ends with 1 and "Gift box", and the typed text has no place in the object. With the change, withCustomizationNote gives a product whose note is "No ribbon", the parcel ends with 1, "Gift box" and "No ribbon", and reading it back restores all three. If the same product had isCustomizable false, the call would throw IllegalArgumentException with a message naming product 12. Three spaces instead of text would give a null note and no exception in either case.

Because this is a data class, the note takes part in equals and hashCode. That is what I want, since the same product with two different requests is two different things to prepare. Code that wants to match on the product alone should compare productId. One further consequence is that copy(isCustomizable = false) throws on a product that has a note, so the caller must clear the note in that same call.

Tests should pin down the parcel round trip with and without a note, including a null description next to a present note, which would expose swapped reads. They should also check trimming, clearing through null and through blank text, and the rejection for a product that is not customisable. A final case should build a product without the new argument and expect a null note.

@@ -1,6 +1,7 @@
 /*
- * Carries a cart product's id, slug, name, optional brand and categories, customisation flag and
- * optional description, and flattens it into a Parcel. writeToParcel and CREATOR.createFromParcel
+ * Carries a cart product's id, slug, name, optional brand and categories, customisation flag,
+ * optional description and the shopper's optional customisation note, and flattens it into a
+ * Parcel. Only a customisable product may carry a note. writeToParcel and CREATOR.createFromParcel
  * work as a pair that writes and reads each field in the same sequence. Each nested object is
  * preceded by a presence marker, so a new field must go in the same position in both methods.
  */
@@ -18,8 +19,17 @@
     val category: Category?,
     val subcategory: Category?,
     val isCustomizable: Boolean,
-    val description: String? = null
+    val description: String? = null,
+    val customizationNote: String? = null
 ): CoreReceivedModel, Parcelable {
+    init {
+        // Checked here so that the constructor, copy and withCustomizationNote all follow the
+        // same rule. Failing is better than quietly losing what the shopper asked for.
+        require(isCustomizable || customizationNote == null) {
+            "Product $productId is not customizable and cannot carry a customization note"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +63,23 @@
         // true.
         parcel.writeInt(if (isCustomizable) 1 else 0)
         parcel.writeString(description)
+        // Needs no presence marker, because writeString stores a null by itself.
+        parcel.writeString(customizationNote)
+    }
+
+    /**
+     * Returns a copy of this product that carries the shopper's [note]. Use this for typed text,
+     * because the constructor stores a note exactly as it is given.
+     *
+     * Surrounding whitespace is dropped. A null or blank [note] clears any earlier one.
+     *
+     * @throws IllegalArgumentException if [note] has text and the product is not customisable.
+     */
+    fun withCustomizationNote(note: String?): CartProduct {
+        val trimmedNote = note?.trim()
+        return copy(
+            customizationNote = if (trimmedNote.isNullOrEmpty()) null else trimmedNote
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CartProduct> {
@@ -67,6 +94,7 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
                 parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString()
             )
         }
